The profile credential holder keeps its on/off options (fan page, AS, Facebook direct messages, fan page direct messages) as raw ints. Every caller has to know that 1 means on and compare against it by hand. The fan page direct message check is already written out this way, pairing two `== 1` comparisons.

I want the holder itself to answer "is this switch on?" and "is fan page direct messaging active?" as yes/no. It should also accept a yes/no when setting a switch. The existing int getters, setters, defaults and stored values must stay exactly as they are, because the database loader relies on them.

The class is a plain holder. Four of its fields, fanpageEnabled, ASenable, facebookDirectMessages and facebookFanPageDirectMessages, are ints that the field comment calls 0/1 switches. Each has an int getter and an int setter whose parameter is named enabled. Nothing in the class says what "on" means as a value, so the meaning lives only in that comment and in the callers.

In the program, the Facebook polling thread fills these fields straight from result set columns with rs.getInt. It then decides whether fan page direct messages apply by writing getFanpageEnabled() == 1 && getFacebookFanPageDirectMessages() == 1. That condition is the real knowledge, and it belongs to the holder. Any second place that needs the same decision has to copy the two comparisons and the literal 1, and could easily drift to != 0 instead.

I want a boolean reading per switch, a boolean way to set each switch, and one combined reading for the fan page direct message case. I will give the 0 and 1 values names inside the class, SWITCH_OFF and SWITCH_ON. The new methods will use those names, and so will the field initialisers, so the defaults read as intent rather than digits. The defaults keep their values: fanpageEnabled, ASenable and facebookDirectMessages start at SWITCH_OFF, which is 0. facebookFanPageDirectMessages starts at SWITCH_ON, which is 1, and its comment noting that it differs from the others stays true. The constants are private because the point is that callers should no longer need the raw numbers.

The main question is what counts as on. The int setters store whatever the database returns, so a column could hold 2 or -1. I could treat any non-zero value as on, but the caller that exists today tests == 1, and the new readings should agree with it exactly. Then moving that caller onto the combined reading later changes nothing. So each boolean reading is true only when the stored value equals SWITCH_ON, and any other value reads as off. I will say this in the Javadoc of the readers and in the field comment, so nobody assumes C-style truthiness.

Naming needs care. The obvious choice is isFanpageEnabled alongside getFanpageEnabled, or an overload setFanpageEnabled(boolean). Either one creates two accessors for the same bean property name with different types, int and boolean. That is likely to confuse anything that introspects the class, and an overloaded setter can trip up mappers that pick setters by name. So the new members use an "On" suffix: isFanpageOn, setFanpageOn, isASOn, setASOn, isFacebookDirectMessagesOn, setFacebookDirectMessagesOn, and the matching pair for fan page direct messages. The combined reading is isFanPageDirectMessagingActive. These names form their own boolean properties and leave the existing int properties untouched. Every int getter and setter keeps its signature and body, so the rs.getInt loader calls compile and behave exactly as now.

The boolean setters store SWITCH_ON for true and SWITCH_OFF for false. The stored value therefore stays within what the int getter has always reported and what the loader writes, and nothing about persisted data changes. A switch set through the boolean path reads back through the int getter as 1 or 0. A value set through the int path reads back through the boolean reader by the == 1 rule.

The combined reading is defined in terms of the two per-switch readers, isFanpageOn() && isFacebookFanPageDirectMessagesOn(). The rule for "on" then lives in one spot per switch. I leave AShistoricalAgeForAgentMatchInDays alone because it is a day count, not a switch, even though it sits between the switch fields.

Two worked examples. A profile row has fanpageEnabled 1 and facebookFanPageDirectMessages 1. Today the caller's condition is true, and isFanPageDirectMessagingActive returns true. Another row has fanpageEnabled 2 and facebookFanPageDirectMessages 1. Today the condition is false because 2 == 1 fails. isFanpageOn returns false as well, so the combined reading is false too, and the two agree. On a freshly constructed holder, isFacebookFanPageDirectMessagesOn is true, because the default is SWITCH_ON, and isFanpageOn is false. The combined reading is therefore false until the fan page switch is set.

A test should pin down several things. First, the defaults through both views: 0 reads false for the three switches that start off, and 1 reads true for fan page direct messages. Second, setFanpageOn(true) makes getFanpageEnabled return 1, and setFanpageOn(false) makes it return 0. Third, setFanpageEnabled(2) makes isFanpageOn return false. Fourth, the combined reading is true only when both fields are exactly 1, checked against the four on/off combinations plus one out-of-range value.

The class header says there are plain getters and setters and no validation. That remains accurate, because the readers interpret values and reject nothing. The field comment about the int switches is the one that would become incomplete. I will extend it to say that each switch also has a boolean reading true only for 1, and a boolean setter storing 1 or 0. I will also note that the int setters are the ones taking the enabled parameter. The package-private fields stay package-private, so direct writes inside the package still work and are read by the same == 1 rule.

@@ -6,6 +6,12 @@
 package org.renbelio.im;
 
 public class OAuthAccessInformation {
+    /**
+     * Stored values of the 0/1 switch fields below.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private String accessToken = null;
     private String accessTokenSecret = null;
     private Long profileId;
@@ -27,20 +33,22 @@
     String fbFanPageAccessToken = null;
 
     /**
-     * These int fields act as 0/1 switches; their setters take a parameter named enabled.
+     * These int fields act as 0/1 switches; their int setters take a parameter named enabled.
+     * Each switch also has a boolean reading that is true only for the value 1 (any other stored
+     * value reads as off), and a boolean setter that stores 1 or 0.
      */
-    int fanpageEnabled = 0;
-    int ASenable = 0;
+    int fanpageEnabled = SWITCH_OFF;
+    int ASenable = SWITCH_OFF;
     /**
      * Defaults to 30 days.
      */
     int AShistoricalAgeForAgentMatchInDays = 30;
 
-    int facebookDirectMessages = 0;
+    int facebookDirectMessages = SWITCH_OFF;
     /**
      * Unlike the other switches, this one defaults to 1.
      */
-    int facebookFanPageDirectMessages = 1;
+    int facebookFanPageDirectMessages = SWITCH_ON;
 
     /**
      * Boxed field; the setter takes a primitive long and autoboxes it.
@@ -52,18 +60,43 @@
 
     public int getFacebookDirectMessages() { return facebookDirectMessages; }
     public void setFacebookDirectMessages(int enabled) { facebookDirectMessages = enabled; }
+    /**
+     * True only when the stored value is 1.
+     */
+    public boolean isFacebookDirectMessagesOn() { return facebookDirectMessages == SWITCH_ON; }
+    public void setFacebookDirectMessagesOn(boolean on) { facebookDirectMessages = on ? SWITCH_ON : SWITCH_OFF; }
 
     public int getFacebookFanPageDirectMessages() { return facebookFanPageDirectMessages; }
     public void setFacebookFanPageDirectMessages(int enabled) { facebookFanPageDirectMessages = enabled; }
+    /**
+     * True only when the stored value is 1.
+     */
+    public boolean isFacebookFanPageDirectMessagesOn() { return facebookFanPageDirectMessages == SWITCH_ON; }
+    public void setFacebookFanPageDirectMessagesOn(boolean on) { facebookFanPageDirectMessages = on ? SWITCH_ON : SWITCH_OFF; }
 
     public int getASenable() { return ASenable; }
     public void setASenable(int enabled) { ASenable = enabled; }
+    /**
+     * True only when the stored value is 1.
+     */
+    public boolean isASOn() { return ASenable == SWITCH_ON; }
+    public void setASOn(boolean on) { ASenable = on ? SWITCH_ON : SWITCH_OFF; }
 
     public int getAShistoricalAgeForAgentMatchInDays() { return AShistoricalAgeForAgentMatchInDays; }
     public void setAShistoricalAgeForAgentMatchInDays(int historicalAgeForAgentMatchInDays) { AShistoricalAgeForAgentMatchInDays = historicalAgeForAgentMatchInDays; }
     
     public int getFanpageEnabled(){ return fanpageEnabled; }
     public void setFanpageEnabled(int enabled){ fanpageEnabled = enabled; }
+    /**
+     * True only when the stored value is 1.
+     */
+    public boolean isFanpageOn(){ return fanpageEnabled == SWITCH_ON; }
+    public void setFanpageOn(boolean on){ fanpageEnabled = on ? SWITCH_ON : SWITCH_OFF; }
+
+    /**
+     * True when both the fan page switch and the fan page direct message switch are on.
+     */
+    public boolean isFanPageDirectMessagingActive() { return isFanpageOn() && isFacebookFanPageDirectMessagesOn(); }
 
     public String getFbFanPageAccessToken() { return fbFanPageAccessToken; }
     public void setFbFanPageAccessToken(String fbFanPageAccessToken) { this.fbFanPageAccessToken = fbFanPageAccessToken; }
